The volume row can only be silenced by dragging its seek bar to 0%, and the earlier level is then lost and has to be found again by hand. Tapping the row's icon should mute it, and a second tap should bring back the level it had before. This should also work after the bar was dragged to 0%; if no earlier level is known, the tap should go to the top of the bar. The icon should look dimmed whenever the row is at 0%. The label and the volume listener must follow taps as they follow the bar.

Today the icon in this view is only decoration. The init block gives it an image resource from the volume_image attribute, and nothing in that block attaches any behaviour to it. The only control is volumeSeekBar, whose onProgressChanged writes the percent label and calls onVolumeChangedListener. Comparing a track with and without sound therefore takes a drag to 0 and a second drag back to roughly the same place. The studio edit screen holds two of these rows, one for the beat and one for the voice, so silencing one to hear the other is an obvious thing to want there.

The view also keeps no memory of an earlier level. onStartTrackingTouch and onStopTrackingTouch are both empty, so once the progress reaches 0 the previous value is gone. I need one piece of state for the level to return to, and I call it volumeBeforeMute. It starts at 0, which can safely mean that nothing is remembered, because 0 is never a useful level to return to.

The delicate question is when to record that level. Recording every non-zero value in onProgressChanged looks simplest, but it is wrong for drags. A drag from 70 down to 0 can report small values such as 5 or 2 just before it reaches 0, and a tap would then restore 2%. What the user means is the level before the drag, so I record the progress in onStartTrackingTouch, provided it is above 0. The platform's SeekBar calls that method before it applies the first touch position, so the value is still 70 at that moment.

For the tap itself, I read the current progress. If it is above 0, I store it and set the progress to 0. Otherwise I set the progress to the remembered level, or to the seek bar's max if there is none. With the bar at 60, a tap does nothing in the present code. With the change, the first tap shows 0% and calls onVolumeChanged(0), and the second shows 60% and calls onVolumeChanged(60).

The fallback matters because a row can sit at 0 without ever having had another level: the volume attribute defaults to 0. A tap that did nothing in that state would look broken. I prefer max to a fixed number because it follows whatever range the seek bar has. A row whose level is set to 0 from code, with no earlier drag or tap, also takes this path, which I accept as the simple rule.

I route both directions through volumeSeekBar.progress instead of calling the listener directly from the tap. setCurrentVolumeInPercentage already relies on the same mechanism: assigning a different progress triggers onProgressChanged. The label and the listener therefore stay in step without a second notification path, and callers receive mute and unmute as ordinary volume changes through the interface they already implement.

The dimmed icon has to be right in two situations: at construction, where no change listener exists yet, and on every later change. Both already format the same label separately, so I put the label and the icon's alpha into one function and call it from both. The label text keeps its current format and locale. An initial volume of 0 gives a dimmed icon immediately, and an initial 40 gives full opacity and 40%. Initialization order does not matter here: I declare the new property above init, like binding, but init only registers callbacks that use it later, so its initializer would have no remembered level to overwrite in either place.

Two things outside this class still have to be checked. The layout probably sets no alpha of its own on the icon, but if it does, this code replaces that value. The icon also becomes a clickable element, so it should have a content description for screen readers, and that belongs with the layout's strings. The remembered level is not written to the view's saved state, so after the activity is recreated, a row restored at 0 goes to max on the first tap.

A test should pin down the sequence 60, tap, tap, with the listener receiving 0 and then 60. It should also cover a drag that starts at 70, passes through 2 and ends at 0, after which a tap gives 70. A fresh row at 0 should go to the bar's max on a tap. The last check is the icon's alpha at 0 and above 0, both straight after construction and after a progress change, together with the fact that construction itself notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * A volume row whose icon and starting percentage come from XML attributes, with a seek bar and a
  * percent label kept in step. Progress changes rewrite the label and are passed to
- * onVolumeChangedListener.
+ * onVolumeChangedListener. Tapping the icon mutes the row and tapping it again brings the earlier
+ * level back. The icon is dimmed while the row is at 0%.
  */
 package com.talrevan.ui.widgets
 
@@ -22,6 +23,9 @@
 
     private val binding = WidgetTalrevanVolumeBinding.inflate(LayoutInflater.from(context), this)
 
+    // The level an icon tap returns to from 0%. It is 0 as long as no level has been remembered.
+    private var volumeBeforeMute = 0
+
     init {
         val attributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.TalrevanVolumeView, 0, 0)
@@ -31,10 +35,10 @@
             val currentVolume = attributes.getInteger(R.styleable.TalrevanVolumeView_volume, 0)
 
             binding.volumeImage.setImageResource(volumeImage)
-            // The initial value is set before the change listener exists, so the label is written
-            // here and no listener hears it.
+            // The initial value is set before the change listener exists, so the label and the icon
+            // are updated here and no listener hears it.
             binding.volumeSeekBar.progress = currentVolume
-            binding.volumePercentageText.text = String.format(Locale.getDefault(), "%d%%", currentVolume)
+            showVolume(currentVolume)
         } finally {
             // Recycling in finally returns the attribute array even if applying a value throws.
             attributes.recycle()
@@ -42,15 +46,22 @@
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // For example, progress 40 shows as 40%.
-                binding.volumePercentageText.text = String.format(Locale.getDefault(), "%d%%", progress)
+                showVolume(progress)
                 onVolumeChangedListener?.onVolumeChanged(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag down to 0% can pass through very low levels, so the level to return to is
+                // the one the drag starts from.
+                if (seekBar.progress > 0) {
+                    volumeBeforeMute = seekBar.progress
+                }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        binding.volumeImage.setOnClickListener { toggleMute() }
     }
 
     /**
@@ -69,6 +80,31 @@
         binding.volumeSeekBar.progress = volume
     }
 
+    private fun toggleMute() {
+        val volume = binding.volumeSeekBar.progress
+
+        // Both directions go through the seek bar, so its listener updates the label and the icon
+        // and passes the new level on.
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            binding.volumeSeekBar.progress = 0
+        } else {
+            binding.volumeSeekBar.progress =
+                if (volumeBeforeMute > 0) volumeBeforeMute else binding.volumeSeekBar.max
+        }
+    }
+
+    private fun showVolume(volume: Int) {
+        // For example, volume 40 shows as 40%.
+        binding.volumePercentageText.text = String.format(Locale.getDefault(), "%d%%", volume)
+        binding.volumeImage.alpha = if (volume > 0) AUDIBLE_ICON_ALPHA else MUTED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val AUDIBLE_ICON_ALPHA = 1f
+        const val MUTED_ICON_ALPHA = 0.4f
+    }
+
     interface OnVolumeChangedListener {
         fun onVolumeChanged(volume: Int)
     }
